An event on the bus reaches only the subscribers enrolled at the moment it is delivered. A screen or card that registers a moment later never learns of it, so a result posted while the next screen is still opening is simply lost. Let a poster choose, event by event, to have the latest event of a kind kept for its tag and handed to matching subscribers when they register. It must also be possible to drop a kept event once it is stale. Events posted the way they are today must behave exactly as now.

Delivery today is a single moment. On the main thread, post walks mSubscriptions under the lock, copies the entries whose tag and type fit into matches, and invokes them. After that the event is referenced by nothing in the bus. If matches is empty, the loop runs zero times and the event is gone without a trace, because nothing on the register side looks at past events either: it adds a Subscription per handler and finishes.

This matters for how the app uses the bus. Activities, fragments and view shells enrol themselves with register(this), and other screens post results such as a WordDataResult under the tag "WordDataResult". Whether such a result arrives depends on whether the receiver was created before the poster ran. That order is probably right in most flows, but the bus offers no help when it isn't, and the poster gets no sign that nobody was listening.

I want this to be the poster's choice, not a new rule for every event. Many events are commands, such as a request to move to the next card, and replaying one of those to a screen opened ten minutes later would be wrong. So post keeps its meaning, and a separate postSticky(event, tag) delivers in the same way and also keeps the event. Both go through one private dispatch with a flag, so the null check, the hop to the main thread and the matching exist only once.

What is kept needs a bound. Keeping every event would grow without limit and would flood a late subscriber with history, when what it wants is the current state. I keep the latest event per tag and exact event class. A second event of the same class under the same tag replaces the first, while a different class under that tag lives beside it. A flat list with a backwards scan is enough, since it holds one entry per kind of event, and it matches how subscriptions are stored.

The bus is a process-wide singleton, so a kept event stays in memory until it is replaced or removed. That is why removeSticky(type, tag) belongs in the same change. It compares the exact class, the same key that replacement uses, so dispatch can call it to clear the old entry before adding the new one. Posters should keep only small data objects this way, never something that holds a view or an activity.

The obvious way to replay is to invoke the handlers straight from register, but I don't want that. A subscriber often registers while it is still being set up, possibly before its views exist, and today register never calls back into the object. Breaking that would turn a convenience into null pointer failures. So register only queues the replay on mMainHandler. The handlers then run as separate main-thread messages, and when registration happens on the main thread, as it probably does for screens, the code that called register finishes first.

Queuing opens a gap between register and the replay, and three things can happen in it. The subscriber can unregister, the event can be removed, or a newer event of the same kind can arrive. The queued Runnable therefore checks under the lock that both the Subscription and the kept entry are still in their lists, and does nothing otherwise. Subscription has no equals of its own in its fields and constructor as I know them, and the new StickyEvent has none, so contains compares identity, which is the comparison I need.

Identity is also why I wrap the event instead of storing it bare. Suppose the same object is kept twice in a row, with a registration between the two calls. The second call reaches the new subscriber directly. If the check looked at the event object, the queued replay would still find it and deliver it a second time. With a fresh StickyEvent per call the first entry is gone, so the replay is skipped.

The other race is between keeping an event and registering. If postSticky stored the event right away on a worker thread and delivered it later on the main thread, a subscriber registering in between would get it twice, once from the replay and once from the delivery. So the event is stored in the same synchronized block that fills matches. A registration falls either before that block, and is matched there, or after it, and finds the kept entry. Each subscriber gets it by exactly one route.

The same reasoning decides where removal runs. A worker that calls postSticky and then removeSticky would, with immediate removal, clear nothing and then see the event stored afterwards. Letting removeSticky hop to the main thread through the same Handler keeps the two in order. On the main thread both act before returning.

Take one concrete case: the string "A" is sent under the tag "refresh" while no handler is enrolled, and then an object with a String handler for "refresh" registers. With the present lines matches is empty and the handler is never called. If the poster uses postSticky, matches is still empty but the list holds "A" for "refresh", register queues one Runnable, and the handler gets "A" once. If the poster stays with post, the handler still gets nothing, as today.

Now take the tight case: "A" is kept, the object registers, and before the main thread reaches the replay, "B" is kept under the same tag. Dispatch drops the entry for "A", adds one for "B", and matches the new subscription, so the handler gets "B" directly. The queued Runnable for "A" then finds its entry missing and returns. The handler sees only "B", never an old value after a new one.

A few smaller consequences follow. A handler that throws during a replay must be logged and contained just as in a live delivery, so the try block moves into a shared invoke. If one object has two handlers for the same kept event and the first removes it, the second replay is skipped, which I accept as the meaning of removal. A null tag can't equal any subscription's tag, so such an event is not kept. Registering the same object again replays the event again, since its subscriptions are then new ones; I still have to check that register drops the older entries first, because that is what cancels replays queued earlier.

Tests should pin down that a plain post before register delivers nothing afterwards, and that a kept event arrives once, only after register has returned. They should also cover replacement within one tag and class, two classes living side by side under one tag, and silence after unregister or removeSticky in the gap. A worker thread that keeps and then removes an event should leave nothing behind. The main looper has to be drained explicitly in these tests, since the replay is always queued.

@@ -3,7 +3,8 @@
  * tag and the boxed parameter type. Registration and removal lock the bus. post moves to the main
  * thread, copies the matching subscriptions under the lock and invokes them outside it, so a
  * handler can register, unregister or post without a ConcurrentModificationException. A handler
- * that throws is logged, and the remaining handlers still run.
+ * that throws is logged, and the remaining handlers still run. postSticky also keeps the event in
+ * a second list, from which register queues a replay for subscribers that arrive later.
  */
 package com.iflytek.xrx.xeventbus;
 
@@ -30,7 +31,25 @@
      * or block.
      */
     private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+    /**
+     * Events kept by postSticky, oldest first, at most one per tag and event class. Guarded like
+     * mSubscriptions.
+     */
+    private final List<StickyEvent> mStickyEvents = new ArrayList<StickyEvent>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One postSticky call; compared by identity, so keeping the same event again is a new entry.
+     */
+    private static class StickyEvent {
+        final Object event;
+        final String tag;
+
+        StickyEvent(Object event, String tag) {
+            this.event = event;
+            this.tag = tag;
+        }
+    }
 
     private static class Subscription {
         final Object target;
@@ -82,6 +101,8 @@
                         boxed(method.getParameterTypes()[0])));
             }
         }
+        // The handlers enrolled just now catch up on the events kept by postSticky.
+        replaySticky(subscriber);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -98,7 +119,43 @@
         post(event, DEFAULT_TAG);
     }
 
-    public void post(final Object event, final String tag) {
+    public void post(Object event, String tag) {
+        dispatch(event, tag, false);
+    }
+
+    /**
+     * Like post, but also keeps the event and hands it to matching subscribers each time they
+     * register. Only the latest event of each class is kept per tag, until removeSticky drops it.
+     */
+    public void postSticky(Object event, String tag) {
+        dispatch(event, tag, true);
+    }
+
+    /**
+     * Drops the kept event of exactly this class and tag. Takes effect on the main thread, as
+     * postSticky does, so calls to both from one worker thread apply in order.
+     */
+    public void removeSticky(final Class<?> type, final String tag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSticky(type, tag);
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            for (int i = mStickyEvents.size() - 1; i >= 0; i--) {
+                StickyEvent kept = mStickyEvents.get(i);
+                if (kept.event.getClass() == type && kept.tag.equals(tag)) {
+                    mStickyEvents.remove(i);
+                }
+            }
+        }
+    }
+
+    private void dispatch(final Object event, final String tag, final boolean sticky) {
         // Null events are dropped before any lookup.
         if (event == null) {
             return;
@@ -109,7 +166,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    post(event, tag);
+                    dispatch(event, tag, sticky);
                 }
             });
             return;
@@ -118,6 +175,12 @@
         // receive this event.
         List<Subscription> matches = new ArrayList<Subscription>();
         synchronized (this) {
+            // Kept in the same locked step that picks the receivers, so a subscriber registering
+            // around now gets the event either from here or from its replay, never from both.
+            if (sticky && tag != null) {
+                removeSticky(event.getClass(), tag);
+                mStickyEvents.add(new StickyEvent(event, tag));
+            }
             for (Subscription s : mSubscriptions) {
                 // The tag must match exactly, so an event posted with DEFAULT_TAG never reaches a
                 // method given another tag. Subtypes also match, so a method taking Object
@@ -128,13 +191,44 @@
             }
         }
         for (Subscription s : matches) {
-            try {
-                // Exceptions thrown inside a handler arrive wrapped in InvocationTargetException
-                // and are only logged.
-                s.method.invoke(s.target, event);
-            } catch (Exception e) {
-                Log.e(TAG, "subscriber " + s.method + " failed", e);
-            }
+            invoke(s, event);
+        }
+    }
+
+    /**
+     * Queues the kept events that match the subscriber's handlers; the caller holds the lock.
+     * They are queued, not called, because the subscriber may still be setting itself up.
+     */
+    private void replaySticky(Object subscriber) {
+        for (final StickyEvent kept : mStickyEvents) {
+            for (final Subscription s : mSubscriptions) {
+                if (s.target != subscriber || !s.tag.equals(kept.tag)
+                        || !s.type.isInstance(kept.event)) {
+                    continue;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (EventBus.this) {
+                            // Unregistered, or the event removed or replaced, while queued.
+                            if (!mSubscriptions.contains(s) || !mStickyEvents.contains(kept)) {
+                                return;
+                            }
+                        }
+                        invoke(s, kept.event);
+                    }
+                });
+            }
+        }
+    }
+
+    private void invoke(Subscription s, Object event) {
+        try {
+            // Exceptions thrown inside a handler arrive wrapped in InvocationTargetException
+            // and are only logged.
+            s.method.invoke(s.target, event);
+        } catch (Exception e) {
+            Log.e(TAG, "subscriber " + s.method + " failed", e);
         }
     }
 
